A double click on a row of the check box managed-object table always takes the object for the explorer event from column 1. A table whose model keeps its managed object in another column therefore cannot use this class: the double click picks up the wrong value, and the cast fails if that value is not a managed object. Let whoever creates the table say which model column holds the object, and let that be read and changed later too. Negative columns should be rejected with an IllegalArgumentException. Tables that say nothing must keep using column 1.

The double-click handler works out the row under the mouse and, when the row is zero or more, calls sorter.getValueAt(row, 1), casts the result to ManagedObject and hands it to fireExplorerViewDoubleClickEvent. The row comes from the event, but the column is a literal. So the table quietly demands that every model put its managed object in column 1, and neither constructor lets a caller say anything different. That assumption is about the layout of the model, and the model is supplied from outside, so the person who builds the table is the one who knows the right answer.

A concrete case shows the limit. Take a model with a check box in column 0, a plain text label in column 1 and the managed object in column 2. A double click on row 3 reads getValueAt(3, 1), gets a String, and the cast throws a ClassCastException. If column 1 happens to hold some other managed object, such as a parent, nothing fails, but the explorer event carries the wrong object. With the object column set to 2, the same click reads getValueAt(3, 2) and fires with the object that belongs to the row. A table left at its default still reads getValueAt(3, 1), exactly as now.

I want the column to be a property of the table, held in a field that starts at 1. The obvious alternative is to scan the row for the first value that is a ManagedObject. That needs no setting, but it guesses: a row with two managed objects would resolve to whichever comes first, and a null in the right column would send the search on to a wrong one. Another route is a subclass that overrides the mouse handling, but it would have to copy the double-click and row checks just to alter one number. An explicit column is smaller and predictable.

For construction, I add one overload that takes the model and a column, and one that takes the model, a selection and a column. The two existing constructors keep their signatures and pass the default column along. CheckBoxTablePanel builds its table with the model alone, so it still compiles and still gets an empty ISelection and column 1. An int beside the model cannot be confused with an ISelection either, so overload resolution for present calls does not shift.

Chaining all the constructors into the fullest one also leaves a single place that calls super, stores the typed model reference and sets the column. Today both constructors repeat the assignment of the model, and a third and fourth copy would invite one of them to drift. The comment explaining why the typed reference is kept moves with the assignment. The order stays as it is: super first, then the model field. The column follows last, after the field's own initialiser has run, so the initialiser cannot overwrite the value passed in.

A getter and a setter go with the constructors, because a screen may build its table first and settle the layout afterwards. The setter needs no repaint and no notification: the column is consulted only at the moment of a double click, so the next one simply uses the new value. Nothing on screen depends on it.

The meaning of the index has to be stated plainly. The present code passes its constant straight to the sorter without converting anything from the on-screen column order, and I keep that. The setting is therefore a column of the model, and a user who drags columns around should not change which value is read. I say so in the setter's description and beside the call, since someone might otherwise be tempted to pass a view index.

On bad values, a negative column can never be right, so the setter throws an IllegalArgumentException at once. For -1 the message is "Object column must not be negative: -1". The constructors go through the same setter and reject it in the same way. I do not check an upper limit, because the number of columns may well change after the table is built. A column that is too large, or one that holds something other than a managed object, shows itself at the double click, just as a mismatched column 1 does today. The setter's description tells the caller that the column must hold managed objects.

The setting covers the explorer event and nothing more. The handler calls setupSelection before it reads the value, and that inherited step probably has its own way of finding the objects for the selection. Whether it also leans on a fixed column still has to be checked before a model with a different layout is put to use. I would rather keep this option narrow and describe it as the column read on a double click than promise more.

Tests should pin the default first: a table built with only a model, or with a model and a selection, reports column 1 and fires with the value from there. A table built with column 2 should fire with the value from column 2, and one switched by the setter should do the same on its next double click. A double click below the last row must still fire nothing, whatever the column. Finally, -1 should be refused by the setter and by both new constructors, and after a refused call to the setter the earlier column should still be in force, since the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Managed-object table built on a CheckBoxTableModel. On each selection change it registers itself
  * with the UnselectableRegister. It then tells the nearest enclosing EnableDisableInterface panel
  * to update its components. A double click on a row fires an explorer double-click event with that
- * row's column-1 value, read through the sorter.
+ * row's value from the object column, read through the sorter. The object column is column 1 unless
+ * a constructor or setObjectColumn names another one.
  */
 package cysalio.gui.widgets.table;
 
@@ -26,14 +27,29 @@
 	 * With no selection given, the table starts with a new, empty ISelection.
 	 */
 	public CheckBoxMOTable(CheckBoxTableModel model) {
-		super(model, new ISelection());
-		// Keeps its own typed reference so that getCheckedRows can be called without a cast.
-		this.model = model;
+		this(model, new ISelection(), DEFAULT_OBJECT_COLUMN);
+	}
+
+	/**
+	 * Starts with a new, empty ISelection and reads the managed object of a row from the given
+	 * model column.
+	 */
+	public CheckBoxMOTable(CheckBoxTableModel model, int objectColumn) {
+		this(model, new ISelection(), objectColumn);
 	}
 
 	public CheckBoxMOTable(CheckBoxTableModel model, ISelection selection) {
+		this(model, selection, DEFAULT_OBJECT_COLUMN);
+	}
+
+	/**
+	 * See setObjectColumn for the meaning of the column.
+	 */
+	public CheckBoxMOTable(CheckBoxTableModel model, ISelection selection, int objectColumn) {
 		super(model, selection);
+		// Keeps its own typed reference so that getCheckedRows can be called without a cast.
 		this.model = model;
+		setObjectColumn(objectColumn);
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -61,9 +77,29 @@
 			setupSelection(e);
 			int row = this.rowAtPoint(new Point(e.getX(), e.getY()));
 			// rowAtPoint gives -1 below the last row, so clicks on empty space fire nothing.
+			// objectColumn goes to the sorter as it is, not converted from the on-screen order.
 			if (row >= 0)
-				fireExplorerViewDoubleClickEvent((ManagedObject) sorter.getValueAt(row, 1));
+				fireExplorerViewDoubleClickEvent((ManagedObject) sorter.getValueAt(row, objectColumn));
 		}
+	}
+
+	/**
+	 * Returns the model column that a double click reads the managed object from.
+	 */
+	public int getObjectColumn() {
+		return objectColumn;
+	}
+
+	/**
+	 * Sets the column that a double click reads the managed object from. This is a column of the
+	 * model, not a position on screen, and it must hold ManagedObject values. The next double click
+	 * uses the new column.
+	 */
+	public void setObjectColumn(int objectColumn) {
+		if (objectColumn < 0) {
+			throw new IllegalArgumentException("Object column must not be negative: " + objectColumn);
+		}
+		this.objectColumn = objectColumn;
 	}
 
 	public void componentValueChanged() {
@@ -85,6 +121,11 @@
 	 * 
 	 * Variables
 	 **********************************************************************/
+	/** The object column of a table that is not given one. */
+	public static final int DEFAULT_OBJECT_COLUMN = 1;
+
 	private CheckBoxTableModel model = null;
 
+	private int objectColumn = DEFAULT_OBJECT_COLUMN;
+
 }
